When a dorm repair history response arrives, its JSON is checked, unpacked and turned into a list of records on the same thread that then updates the view. A long history therefore holds up drawing and touch handling on the very screen that is waiting for it. We want that conversion kept off the UI thread, with the view still called on the main thread. Results and failures should keep reaching the view in the order their callbacks came in. The view still gets the list, or null for a rejected, unreadable or failed response. It may now be called shortly after the callback returns.

The work in isSuccess is all done inline. GsonUtils.isSuccess looks at the response text, GsonUtils.getJsonStr takes the "data" part out of it, and GsonUtils.jsonToList builds the DormRepairRecordBean objects. Straight after that, in the finally block, the same thread calls dormRepairRecordView. Since that call updates the screen, the callback is probably delivered on the main thread, and so all three steps over the text are paid for there. The cost grows with the length of the history, which nothing in this callback limits.

I know that four dormitory fragments each create this presenter and ask for their own id, "1" to "4". If those fragments are loaded together, several of these conversions can land on the main thread close to each other, just while lists are being laid out. That makes this callback the one place in the presenter where moving work pays off; everything else here only hands values along.

One alternative is to reduce the number of times the text is gone over, for instance by reading the envelope once and taking both the status and the "data" part from it. That would mean restating here what GsonUtils.isSuccess counts as success, and a mistake would turn good responses into null. It would also leave the bean building, probably the largest share for a long history, on the UI thread. Moving the existing three calls unchanged to a worker takes the whole cost away and leaves the rules where they are.

For the worker I choose a single-thread executor held statically, plus a Handler on the main looper. A pool with several threads could finish a short response before an earlier long one and leave the view with the older data. An executor per presenter would need shutting down, and that would need a lifecycle call the fragments would have to make. One shared thread keeps the order and asks nothing of the callers; the price is one idle thread, and conversions from different screens wait for each other briefly.

Order also matters for isFail. Suppose a success with two records arrives and is followed at once by a failure. Today the view receives the two-record list and then null, so it ends on null. If only the success moved to the worker, the failure would reach the view first and the list would then replace it. So isFail goes through the same executor before it is posted, and the view again gets the list first and null second. Inside that posted block the null call and Tools.isFail stay together under one try, so an exception from the view still skips Tools.isFail as it does now.

Taking single inputs, a successful response with two records gives the view a two-element list today, after the conversion has run on the callback's thread; with the change it gives the same two-element list, but the callback returns immediately. A text that makes the conversion throw gives a printed stack trace and null in both cases. The post sits in the finally block for that reason: the view is still called once whatever happens during conversion. The view call keeps its own catch inside the posted block, because a try around the post itself would no longer see exceptions from the view.

The list variable is assigned twice, so a lambda cannot capture it; a second local, result, holds the final value. Lambdas themselves should be fine, since the callback already captures the context parameter without a final modifier, which needs the same language level. The comment saying each callback hands its result straight to the view stops being true and needs rewording. It still has to be checked that the GsonUtils helpers hold no shared mutable state, which is probably so for static conversion helpers.

A test should pin that the view is called on the main looper, that the conversion does not run there, that a rejected and a malformed response each yield exactly one null, and that a success followed by a failure arrives in that order. Such a test has to let the worker finish and then drain the main looper before asserting, because the view is no longer called before isSuccess returns.

@@ -7,6 +7,8 @@
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -16,8 +18,14 @@
 import com.torritix.upgraded.utils.Tools;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DormRepairRecordPreImp implements DormRepairRecordContract.DormRepairRecordPre {
+    // One thread only, so results reach the view in the order their callbacks came in.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private DormRepairRecordModelImp dormRepairRecordModelImp;
     private DormRepairRecordContract.DormRepairRecordView dormRepairRecordView;
     private Context context;
@@ -31,40 +39,47 @@
     /*宿舍报修历史记录*/
     @Override
     public void dormRepairRecordPre(Context context, String id) {
-        // Nothing is cached between calls; each callback hands its own result straight to the
-        // view.
+        // Nothing is cached between calls; each callback passes its own result through
+        // PARSE_EXECUTOR and on to the view on the main thread.
         dormRepairRecordModelImp.dormRepairRecordModel(context, id, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
-                // Null marks a failed or unreadable response; a successful one yields whatever
-                // list jsonToList builds.
-                List<DormRepairRecordBean> dormRepairRecordBean = null;
-                try {
-                    dormRepairRecordBean = GsonUtils.isSuccess(data) ? GsonUtils.jsonToList(GsonUtils.getJsonStr(data,"data"), DormRepairRecordBean.class):null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // Called from finally with its own catch, so view exceptions are printed
-                    // rather than thrown back into the NetCallBack.
+                PARSE_EXECUTOR.execute(() -> {
+                    // Null marks a failed or unreadable response; a successful one yields
+                    // whatever list jsonToList builds.
+                    List<DormRepairRecordBean> dormRepairRecordBean = null;
                     try {
-                        dormRepairRecordView.dormRepairRecordView(dormRepairRecordBean);
+                        dormRepairRecordBean = GsonUtils.isSuccess(data) ? GsonUtils.jsonToList(GsonUtils.getJsonStr(data,"data"), DormRepairRecordBean.class):null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
+                    finally {
+                        // Posted from finally; view exceptions are printed on the main thread.
+                        List<DormRepairRecordBean> result = dormRepairRecordBean;
+                        MAIN_HANDLER.post(() -> {
+                            try {
+                                dormRepairRecordView.dormRepairRecordView(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void isFail(Throwable throwable) {
-                try {
-                    // Gives the same null as a rejected response, then calls Tools.isFail with the
-                    // captured method parameter context.
-                    dormRepairRecordView.dormRepairRecordView(null);
-                    Tools.isFail(context, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Takes the same route as a success, so it cannot overtake an earlier one.
+                PARSE_EXECUTOR.execute(() -> MAIN_HANDLER.post(() -> {
+                    try {
+                        // Gives the same null as a rejected response, then calls Tools.isFail
+                        // with the captured method parameter context.
+                        dormRepairRecordView.dormRepairRecordView(null);
+                        Tools.isFail(context, throwable);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }));
 
             }
         });
